On the flashlight and vibration detail screen, the ad container is hidden only when the ad is switched off. If ads may not be requested, or a request ends without an ad, the container stays in the layout with no ad in it, so the user sees a useless gap. If the ad layout itself cannot be inflated, the exception escapes and takes down a settings screen that has nothing to do with ads. Whenever no ad can be shown, in either mode, the container should take no space and the settings should keep working. An ad that does arrive must still appear.

The ad container, frAds, has one clean way of saying "there is no ad": the branch of setupNativeAd that runs when show is false removes its views and sets it to GONE. Every other way of ending up without an ad does something weaker. The need here is to make those other endings behave like that one, since to the user they are all the same situation.

The first weak ending is missing consent. In both modes, setupNativeAd sits inside a check on canRequestAds() with no alternative. When that returns false nothing touches frAds, and the existing comment says outright that it keeps its layout defaults. The home screen opens this activity with IS_FLASH_LIGHT set to true and also to false, so both modes are reachable and both need the same treatment.

The second is the callback a() on the object passed to loadNativeAd. It removes the views from frAds and stops there, and its comment notes that the container stays visible. I read it as the outcome in which no ad is delivered, probably a failed load, because it takes no argument and empties the container, while c receives a NativeAd. I only rely on the part the body shows: after a() there is no ad view in frAds.

The third is inflation. Both the held-ad branch and c inflate layout_native_small_buttom_bot and cast the result to NativeAdView with nothing around them. Inflating a layout made of library views can throw InflateException, since LayoutInflater wraps failures in view constructors that way. In the held-ad branch that happens while initViews is still running, before the adapter is built, so an ad problem would prevent the settings from appearing at all.

Take a concrete case: IS_FLASH_LIGHT is false and canRequestAds() returns false. Under the present lines the vibration texts and switch are set up, the condition fails, and frAds keeps whatever visibility the layout gave it. Under the new lines the else branch runs, frAds ends up with zero children and visibility GONE, and the rest of initViews carries on as before.

A second case: consent is given, showNativeVibration is true, AdState.nativeAd is null, and the request ends in a(). Today frAds finishes with zero children and is still visible, so any fixed height, margin or background from the layout stays on screen. With the new lines it finishes with zero children and GONE. If c is called instead, frAds gets exactly one child, is set to VISIBLE, and is populated, which is the result the user gets now.

I want one private function that collapses the slot and one that fills it. The display steps already exist twice, once for a held ad and once for a delivered one, and handling inflation failure separately in each copy would invite them to drift apart. The collapsing function takes over the two statements from the show-is-false branch, so that branch keeps its result. The filling function keeps the current order of clearing, adding and then populating, so what the ad manager receives is unchanged.

Setting the visibility to VISIBLE when filling is new, and it is needed because hiding becomes more common. setupNativeAd is public and can be run again, and I cannot rule out that c follows a() on the same callback object. Without restoring visibility, an ad arriving after a collapse would be placed in a container that is GONE and never be seen. For a container that was never collapsed this should make no difference, given that the existing comment describes it as visible.

For consent, one alternative is to call setupNativeAd(false) in the else branches. It would work, but it says "the ad is switched off" when the real reason is that ads may not be requested, and calling the collapse directly is plainer. Another option is to start with the container hidden and reveal it only on success. That would also drop whatever the slot shows while a request is in flight, and it would shift the settings when the ad appears. I would rather keep the waiting behaviour as it is and act only once it is known that no ad is coming.

I catch InflateException and nothing broader. A layout whose root is not a NativeAdView would still fail the cast, and that is a mistake in the app that ought to surface during development. The same goes for whatever populateNativeAd might throw: I have no basis for treating that as expected. The caught exception is written to the log with its stack trace, because the container simply vanishing would otherwise leave no clue about why. I also don't request a fresh ad after a failed inflation of a held one, since the new ad would go through the same layout and most likely fail the same way.

Several comments become false and have to change with the code: the overview, which says the container is hidden only when told not to show; the note about consent leaving layout defaults; and the note on a() saying the container stays visible. The note about clearing before adding remains true and moves along with the statements it describes. The new imports are the exception type and the platform log. Function names, the extra and the preference keys that appear near these places stay as they are.

A test should run both modes with consent refused and check that frAds is GONE and empty while the screen still opens. With consent given and no held ad, it should drive a() and expect GONE, then call c on the same object and expect one child and VISIBLE. A layout that throws InflateException should leave the container GONE and let initViews finish with the adapter attached. The case with show set to false should be pinned too, so that sharing the collapse code does not alter it.

@@ -4,11 +4,14 @@
  * and saved position from PrefsHolder and may fill the ad slot. It then builds a VellaNixAdapter
  * from the mode and switch state and wires the switch and tick button to listener objects.
  * setupNativeAd places AdState.nativeAd in frAds if one is already held, otherwise requests one
- * through AdManager and fills frAds when it arrives; when told not to show, it hides the
- * container.
+ * through AdManager and fills frAds when it arrives. The container is hidden whenever there is no
+ * ad to show: when setupNativeAd is told not to show one, when ads may not be requested, when the
+ * request ends without an ad, and when the ad layout cannot be inflated.
  */
 package com.syvetor.phone.finder.by.clap.lostphone.view.clapSettingDetail
 
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import app.vellanix.VellaNixAdapter
@@ -48,10 +51,12 @@
             binding.txtDetail.text = getString(R.string.customize_the_flash)
             binding.swOnOff.isChecked = PrefsHolder.prefs.getBoolean("FLASH_LIGHT", false)
             selectedPosition = PrefsHolder.prefs.getInt("FLASH_LIGHT_POSITION", 0)
-            // Without consent setupNativeAd is never called, not even its hiding branch, so frAds
-            // keeps its layout defaults.
+            // Without consent no ad will be requested, so the slot is collapsed rather than left
+            // empty on screen.
             if (AdsConsentManager.getInstance(this).canRequestAds() ) {
-            setupNativeAd(AdState.showNativeFlashlight)
+                setupNativeAd(AdState.showNativeFlashlight)
+            } else {
+                collapseAdSlot()
             }
         } else {
             binding.title.text = getString(R.string.vibrationTitle)
@@ -59,7 +64,9 @@
             binding.swOnOff.isChecked = PrefsHolder.prefs.getBoolean("VIBRATION", false)
             selectedPosition = PrefsHolder.prefs.getInt("VIBRATION_POSITION", 0)
             if (AdsConsentManager.getInstance(this).canRequestAds() ) {
-            setupNativeAd(AdState.showNativeVibration)
+                setupNativeAd(AdState.showNativeVibration)
+            } else {
+                collapseAdSlot()
             }
         }
 
@@ -84,39 +91,57 @@
         if(show){
             val ad = AdState.nativeAd
             if (ad != null) {
-                val adView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_native_small_buttom_bot, null) as NativeAdView
-                // Clearing before adding keeps frAds holding a single ad view if this runs again.
-                binding.frAds.removeAllViews()
-                binding.frAds.addView(adView)
-                AdManager.getInstance().populateNativeAd(ad, adView)
+                fillAdSlot(ad)
             } else {
                 // No held ad, so one is requested with the native_all string, and the object below
                 // receives the outcome.
                 AdManager.getInstance().loadNativeAd(
                     this,
                     object : androidx.work.j_2() {
-                        // Clears frAds but leaves it visible, unlike the hidden branch further
-                        // down.
+                        // No ad to place here, so the slot is hidden just as when ads are
+                        // switched off.
                         override fun a() {
-                            binding.frAds.removeAllViews()
+                            collapseAdSlot()
                         }
-                        // Repeats the held-ad steps, using the ad delivered here.
+                        // Same steps as for a held ad, using the ad delivered here.
                         override fun c(nativeAd: NativeAd) {
-                            val adView = LayoutInflater.from(this@VellaNixDetailActivity)
-                                .inflate(R.layout.layout_native_small_buttom_bot, null) as NativeAdView
-                            binding.frAds.removeAllViews()
-                            binding.frAds.addView(adView)
-                            AdManager.getInstance().populateNativeAd(nativeAd, adView)
+                            fillAdSlot(nativeAd)
                         }
                     }
                     , getString(R.string.native_all))
             }
         }else{
-            // Removing the views and setting GONE means the container takes no layout space.
-            binding.frAds.removeAllViews()
-            binding.frAds.visibility = View.GONE
+            collapseAdSlot()
         }
 
     }
+
+    /**
+     * Shows the given ad in frAds. If the ad layout cannot be inflated, the slot is collapsed so
+     * that the settings on this screen stay usable.
+     */
+    private fun fillAdSlot(ad: NativeAd) {
+        val adView = try {
+            LayoutInflater.from(this)
+                .inflate(R.layout.layout_native_small_buttom_bot, null) as NativeAdView
+        } catch (e: InflateException) {
+            Log.w("VellaNixDetailActivity", "Could not inflate the native ad layout", e)
+            collapseAdSlot()
+            return
+        }
+        // Clearing before adding keeps frAds holding a single ad view if this runs again.
+        binding.frAds.removeAllViews()
+        binding.frAds.addView(adView)
+        // The slot may have been collapsed by an earlier attempt.
+        binding.frAds.visibility = View.VISIBLE
+        AdManager.getInstance().populateNativeAd(ad, adView)
+    }
+
+    /**
+     * Removing the views and setting GONE means the container takes no layout space.
+     */
+    private fun collapseAdSlot() {
+        binding.frAds.removeAllViews()
+        binding.frAds.visibility = View.GONE
+    }
 }
